When someone resets the TV display and chooses manual setup again, the form opens blank, even if only one letter of the tenant slug was wrong or only the display type needs changing. Typing a slug and a custom path with a TV remote is slow and error-prone.

The manual setup form should open with the values last saved through it: the slug, the display type and, where one was used, the custom path. These must survive a reset but never start the display by themselves. On a TV with no earlier manual entry, the form should look as it does today.

The form saves its result under KEY_TENANT_SLUG and KEY_DISPLAY_PATH and nowhere else. The class comment says that TvDisplayActivity clears these same entries, and I know that TvDisplayActivity removes KEY_DISPLAY_PATH and opens SetupActivity with EXTRA_MANUAL set to true. By the time the form appears after a reset, the earlier entry is therefore probably gone, and nothing in the form setup tries to bring one back.

That hurts most on a television. Each character is picked on an on-screen keyboard with a remote, and a custom path can be longer than the slug. Someone who only wants to switch from the lab display to the pharmacy display has to enter the whole slug again, although nothing about the slug has changed.

The first question is where the remembered values should live. Keeping KEY_TENANT_SLUG through a reset would be wrong, because a stored slug is what lets the launch skip the form. The form would then never be reached, and the reset would lose its meaning. The remembered copy needs keys of its own, which only the form reads.

Another way would be for TvDisplayActivity to hand the old slug and path over as intent extras. That spreads the feature over two classes, and the values would be lost if the TV were switched off between the reset and the next manual setup. A copy in the preferences survives that, and it keeps the whole feature in the class that owns the form.

I put the two new entries in the same preferences file, as KEY_LAST_MANUAL_SLUG and KEY_LAST_MANUAL_PATH. They are private, because no other class has a reason to use them. TvDisplayActivity appears to clear its entries key by key, so the new ones should survive a reset. That still has to be checked, since a call to clear() on the whole file would wipe them too. The existing keys keep their names and meaning, so a TV that is already set up is not affected.

The copy is written in the same edit() chain that stores the active settings, so both are applied together. At that point the slug and the path have already been accepted, so the form only ever remembers values that it would accept again. KEY_DEVICE_TOKEN is still removed in that chain, and I do not keep a copy of the token.

Restoring has to turn a stored path back into a radio button. The save handler currently spells out "lab/tv" and "pharmacy/tv" inside its when expression, and the reverse mapping needs the same strings. I give them names, LAB_DISPLAY_PATH and PHARMACY_DISPLAY_PATH, so that the two directions cannot drift apart. The values themselves stay the same.

The default path needs some care. In the save handler, "tv" comes from the else branch, which covers the plain choice as well as no choice at all. On restore I therefore leave the selection as the layout sets it. This relies on the layout starting with the plain display or with nothing checked, which is probably so given that else branch, but it is worth a look at activity_setup. Any path other than the three known ones checks radioCustom and goes into editCustomPath.

Order matters for the custom case. The field for the custom path is shown or hidden by the listener on the radio group, so the restore has to run after that listener is set. Calling radioGroup.check then makes the field visible in the same way as a choice made by hand, and restoreLastEntry needs no visibility code of its own. I state this requirement in its comment.

Recreation of the activity is the other trap. If the system rebuilds the form while someone is typing, the views restore their own state, and a fresh fill from the preferences would only compete with that. I therefore restore the last entry only when savedInstanceState is null, so half-typed input is not mixed with an older entry.

Take someone who enters " Klinik-A ", chooses the custom type and types " /lab/tv2/ ". Under the present lines "klinik-a" and "lab/tv2" are stored as the active settings, and once these are cleared the form has nothing left to show. Under the new lines the same two strings are also stored under the private keys. The next manual setup shows "klinik-a" with the cursor behind it, radioCustom checked and "lab/tv2" in its field. A custom entry of "lab/tv" comes back as the lab choice instead, which is harmless because saving it again gives the same path.

On a TV that has never saved the form, KEY_LAST_MANUAL_SLUG is missing, so restoreLastEntry returns before it touches a view. The same holds for a TV that was only ever paired, since just the form's save handler writes these entries. A display that was set up manually before this feature exists also starts with a blank form once, until the next save.

A test should save a slug with the pharmacy type, remove KEY_TENANT_SLUG and KEY_DISPLAY_PATH, launch with EXTRA_MANUAL and expect the slug and radioPharmacyTv. A second should do the same with a custom path and also check that its field is visible. A third should remove the active entries, launch without EXTRA_MANUAL and confirm that the remembered slug is not passed to the display. A last one should confirm that the slug field stays empty when nothing has been remembered.

@@ -3,8 +3,9 @@
  * setup, shows a form that collects a tenant slug and display path. A stored slug skips the form
  * and forwards it with the stored path to TvDisplayActivity. With no slug and no manual flag,
  * TvDisplayActivity is started with no extras, which makes it show the pairing page. Saved values
- * go into the preferences file that TvDisplayActivity also reads and clears, and every route ends
- * by finishing this activity so it leaves the back stack.
+ * go into the preferences file that TvDisplayActivity also reads and clears. A copy of the last
+ * manual entry is kept there under keys of its own, and the form starts out filled with it. Every
+ * route ends by finishing this activity so it leaves the back stack.
  */
 package com.bellator.klinikdigitaltv
 
@@ -22,8 +23,9 @@
 class SetupActivity : AppCompatActivity() {
 
     /**
-     * Keys and defaults shared with TvDisplayActivity, which reads and clears the same preference
-     * entries and reuses the slug pattern for pairing data sent by the page.
+     * The public keys and defaults are shared with TvDisplayActivity, which reads and clears the
+     * same preference entries and reuses the slug pattern for pairing data sent by the page. The
+     * private ones serve the setup form only.
      */
     companion object {
         const val PREFS_NAME = "klinik_tv_prefs"
@@ -32,6 +34,15 @@
         const val KEY_DEVICE_TOKEN = "device_token"
         const val EXTRA_MANUAL = "manual"
         const val DEFAULT_DISPLAY_PATH = "tv"
+        private const val LAB_DISPLAY_PATH = "lab/tv"
+        private const val PHARMACY_DISPLAY_PATH = "pharmacy/tv"
+        /**
+         * Copy of the last values saved through the form. It is kept apart from KEY_TENANT_SLUG
+         * and KEY_DISPLAY_PATH so that it outlives a reset of the display. It only fills the form
+         * and never starts the display.
+         */
+        private const val KEY_LAST_MANUAL_SLUG = "last_manual_slug"
+        private const val KEY_LAST_MANUAL_PATH = "last_manual_path"
         /**
          * Accepts lowercase letters and digits in groups joined by single hyphens: "klinik-a1"
          * matches, while "-a", "a--b" and "A" do not.
@@ -76,6 +87,12 @@
                 else android.view.View.GONE
         }
 
+        // When the activity is recreated, the views restore their own state, so input that was
+        // being typed is not mixed with the older entry.
+        if (savedInstanceState == null) {
+            restoreLastEntry(editSlug, radioGroup, editCustomPath)
+        }
+
         buttonSave.setOnClickListener {
             // Input is trimmed and lowercased before checking, so " Klinik-A " is saved as
             // "klinik-a".
@@ -90,8 +107,8 @@
             // and outer slashes, so " /lab/tv2/ " becomes "lab/tv2", and an entry of only slashes
             // becomes empty and is rejected below.
             val displayPath = when (radioGroup.checkedRadioButtonId) {
-                R.id.radioLabTv -> "lab/tv"
-                R.id.radioPharmacyTv -> "pharmacy/tv"
+                R.id.radioLabTv -> LAB_DISPLAY_PATH
+                R.id.radioPharmacyTv -> PHARMACY_DISPLAY_PATH
                 R.id.radioCustom -> editCustomPath.text.toString().trim().trim('/')
                 else -> DEFAULT_DISPLAY_PATH
             }
@@ -103,15 +120,50 @@
             }
 
             // Any device token from an earlier pairing is dropped, so the display URL built from
-            // these settings carries no token query.
+            // these settings carries no token query. The slug and path are stored a second time
+            // for the form, which offers them again after the display has been reset.
             prefs().edit()
                 .putString(KEY_TENANT_SLUG, slug)
                 .putString(KEY_DISPLAY_PATH, displayPath)
+                .putString(KEY_LAST_MANUAL_SLUG, slug)
+                .putString(KEY_LAST_MANUAL_PATH, displayPath)
                 .remove(KEY_DEVICE_TOKEN)
                 .apply()
 
             Toast.makeText(this, getString(R.string.setup_saved_toast, slug), Toast.LENGTH_SHORT).show()
             launchTvDisplay(slug, displayPath)
+        }
+    }
+
+    /**
+     * Fills the form with the last manual entry, or leaves it untouched when there is none. The
+     * listener on the radio group must already be set, because it shows the custom path field when
+     * the custom choice is checked here.
+     */
+    private fun restoreLastEntry(
+        editSlug: EditText,
+        radioGroup: RadioGroup,
+        editCustomPath: EditText
+    ) {
+        val lastSlug = prefs().getString(KEY_LAST_MANUAL_SLUG, null)
+        if (lastSlug.isNullOrBlank()) {
+            return
+        }
+
+        editSlug.setText(lastSlug)
+        // With the cursor behind the text, the slug can be corrected or deleted right away.
+        editSlug.setSelection(editSlug.text.length)
+
+        val lastPath = prefs().getString(KEY_LAST_MANUAL_PATH, DEFAULT_DISPLAY_PATH).orEmpty()
+        when (lastPath) {
+            // The selection that the layout starts with already stands for the default path.
+            DEFAULT_DISPLAY_PATH -> Unit
+            LAB_DISPLAY_PATH -> radioGroup.check(R.id.radioLabTv)
+            PHARMACY_DISPLAY_PATH -> radioGroup.check(R.id.radioPharmacyTv)
+            else -> {
+                radioGroup.check(R.id.radioCustom)
+                editCustomPath.setText(lastPath)
+            }
         }
     }
 
